Choosing the suggested language on the guide can trap the user. The screen waits behind a spinner that cannot be cancelled, and if the language change never completes, neither the start button nor the language label responds again. Closing the guide during the wait also leaves that wait alive.

The wait should be limited to 15 seconds, after which the guide is usable again and the user can retry or start without the switch. If the interface language changes while the guide is open and no switch is running, the guide should show the new language on the current page. Closing the guide should end the wait.

Today a tap on the language label sets loginStarted, builds a spinner that cannot be cancelled, shows it after 1000 ms, registers a separate LanguageSwitchObserver on the global notification centre and calls applyLanguage. From there a single event moves things forward: reloadInterface. The observer then dismisses the spinner, unregisters itself and presents LoginActivity 100 ms later.

The weakness is that nothing covers the case where reloadInterface does not come. Applying a suggested language probably needs strings from the server, so a poor connection is enough to stall it, and the guide is where a first-time user is most likely to be on one. In that state the spinner stays up, loginStarted stays true, and the start handler returns early on that flag. The only way out is to kill the app.

The second weakness is ownership. The observer is created inline and no reference to it is kept, so onFragmentDestroy has nothing to remove. It takes away the guide's own observers for suggestedLangpack and configLoaded, while the language observer stays registered with a reference to the guide and its dialog. The next reloadInterface, whenever it comes, makes a destroyed guide present a login screen.

I considered only adding a timer to the existing observer. That frees the user but leaves a gap: once the observer is gone, a late answer changes the language of the app while the guide still shows the old one. The titles and messages are read through LocaleController.getString once, when the guide is constructed, and the start label once in setupViews. So a time limit makes sense only if the guide can also follow a language that arrives afterwards.

That decides the shape. The guide itself subscribes to reloadInterface for as long as it lives, and a small inner class, LanguageSwitch, stands for one attempt. When the notification comes and an attempt is running, the attempt completes; when none is running, the guide refreshes its own texts. Registration happens in setupViews, before any tap is possible, and languageSwitch is assigned before applyLanguage, so an answer delivered synchronously still finds its attempt.

An attempt can end in three ways: the notification, the time limit or destroy. All three go through end(), which dismisses the dialog and returns true only the first time. This matters because the timer is not cancelled; it simply finds the attempt already ended and does nothing. The cost is that the delayed runnable holds the guide for up to 15 seconds after a quick switch, which I accept in return for staying with the runOnUIThread call already in use here.

The 100 ms pause before login needs care as well. In it, languageSwitch stays set and loginStarted stays true, so a second reloadInterface reaches the same attempt and is ignored, and taps stay blocked. If the guide is destroyed in those 100 ms, cancel() clears the reference, and the delayed block sees that languageSwitch is no longer itself and leaves login alone.

Take an answer that arrives 4 seconds after the tap. Under the present lines the spinner appears at 1 second, goes away at 4, and login is presented at about 4.1. Under the new lines the sequence is the same, and the timer at 15 seconds finds ended true and returns.

Now take an answer at 20 seconds with the user on the third page. At present the spinner covers the guide from 1 to 20 seconds and login follows. With the limit, the spinner goes at 15 seconds, languageSwitch becomes null and loginStarted false, so both controls work. At 20 seconds the notification finds no attempt, the start label and the pages change language, and the pager stays at position 2. If the answer never comes, the present code waits for ever and the new code still releases the guide at 15.

Refreshing the pages means handing the pager a new adapter, since IntroPagerAdapter receives its lists through setIntroData before it is attached. Notifying the existing adapter is less dependable: a PagerAdapter reports its items as unchanged by default, so pages already attached would keep their old text. Replacing the adapter sends ViewPager back to item 0, so I read the current item first and restore it without scrolling. Restoring a later page triggers onPageSelected, which starts its animation; page 0 produces no such call, so it is started by hand in a posted block.

I do not want a refresh on every reloadInterface, because rebuilding the pages restarts the animation. refreshPages therefore compares the newly loaded titles and messages with the ones on display and stops if both are equal. It also must not swap the adapter under a finger, so while the pager is dragging or settling it only marks the pages as outdated, and onPageScrollStateChanged runs it once the pager is idle. That run is posted, because the idle callback comes from inside ViewPager's own scroll handling.

Two things outside this code still have to be checked. Swapping the adapter makes ViewPager call destroyItem on the old one, which the five-page setup probably never did before, so IntroPagerAdapter has to implement it. The page indicator is bound to the pager itself and the page count does not change, so it should probably stay right without being bound again. I leave it alone, since a second binding could register its listener twice.

Several comments describe the old arrangement and have to follow. The header says each notification re-runs the suggestion check, the loginStarted comment implies that the flag is never cleared, and the guideRawIds comment says that setupViewPager reads it only once. The statement about presenting LoginActivity at most once still holds, because only the time limit clears the flag and it does so without presenting anything. Both paths now use one helper that presents login and then sets finished in the same order as before.

A test should pin the timing first: no notification leaves both controls usable after 15 seconds, a notification before that leads to login exactly once, and two notifications in quick succession still give one login. Next comes destroy, both during the wait and inside the 100 ms pause, with no login presented and the dialog dismissed. Last comes the late answer: from position 2 and from position 0 the texts change and the page stays, in the middle of a swipe the change waits for idle, and a reloadInterface with unchanged strings leaves the adapter in place.

@@ -2,9 +2,12 @@
  * Shows a five-page onboarding pager with animated pages and leads to LoginActivity through one of
  * two paths: the start button, or applying a suggested language. onViewInflated binds the layout
  * and calls setupViews, which wires the pager and click listeners and subscribes to the
- * suggestedLangpack and configLoaded notifications; each notification re-runs the language
- * suggestion check. onFragmentDestroy removes those observers. The loginStarted flag lets only one
- * of the two paths run, and finished stops setAccountKey from changing the label once the screen
+ * suggestedLangpack, configLoaded and reloadInterface notifications. The first two re-run the
+ * language suggestion check. reloadInterface completes a running language switch or, when none is
+ * running, brings the guide's own texts to the language now in use. onFragmentDestroy removes
+ * those observers and drops a switch that is still running. The loginStarted flag lets only one of
+ * the two paths run at a time; a switch that exceeds its time limit clears it, so the user can
+ * retry or start without it. finished stops setAccountKey from changing the label once the screen
  * is leaving. A timestamp is written to the global settings in onFragmentCreate and reset to zero
  * in onFragmentDestroy, so it stays non-zero only while the fragment is alive or if destroy was
  * never reached.
@@ -48,15 +51,30 @@
     private var finished = false
     /**
      * Set by the first start tap or language switch, after which both handlers return early, so
-     * LoginActivity is presented at most once.
+     * LoginActivity is presented at most once. Cleared only when a language switch runs out of
+     * time, which presents nothing.
      */
     private var loginStarted = false
+    /**
+     * The language switch in progress, or null. It stays set during the short pause between the
+     * end of the switch and LoginActivity.
+     */
+    private var languageSwitch: LanguageSwitch? = null
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Set when the page texts should be reloaded but the pager is moving; the reload then runs as
+     * soon as the pager is idle.
+     */
+    private var pagesOutdated = false
     private var exitAnimationEnabled = false
     /**
      * The size of this list sets the page count (five) and the offscreen limit; messages and the
      * raw ids must stay index-aligned with it.
      */
-    private val titles = listOf(
+    private var titles = loadTitles()
+    private var messages = loadMessages()
+
+    private fun loadTitles(): List<String> = listOf(
         LocaleController.getString("GuidePage0Title", R.string.GuidePage0Title),
         LocaleController.getString("GuidePage1Title", R.string.GuidePage1Title),
         LocaleController.getString("GuidePage2Title", R.string.GuidePage2Title),
@@ -64,7 +82,7 @@
         LocaleController.getString("GuidePage4Title", R.string.GuidePage4Title)
     )
 
-    private val messages = listOf(
+    private fun loadMessages(): List<String> = listOf(
         LocaleController.getString("GuidePage0Message", R.string.GuidePage0Message),
         LocaleController.getString("GuidePage1Message", R.string.GuidePage1Message),
         LocaleController.getString("GuidePage2Message", R.string.GuidePage2Message),
@@ -88,8 +106,8 @@
     )
 
     /**
-     * Picked from the active theme each time it is read; setupViewPager reads it only once, so a
-     * later theme change does not swap the pages.
+     * Picked from the active theme each time it is read; only attachPagerAdapter reads it, so a
+     * later theme change does not swap the pages by itself.
      */
     private val guideRawIds get():List<Int>{
         return if (Theme.getActiveTheme().isDark()){
@@ -104,14 +122,13 @@
     private fun setupViews() {
         languageHelper.setGuideView(this)
         setupViewPager()
-        binding.tvStart.setText(LocaleController.getString("StartMessaging", R.string.StartMessaging))
+        updateStartLabel()
         binding.tvStart.setOnClickListener {
             if (loginStarted) {
                 return@setOnClickListener
             }
             loginStarted = true
-            presentFragment(LoginActivity(), true)
-            finished = true
+            openLogin()
         }
 
         binding.tvSwitchLanguage.setOnClickListener {
@@ -121,16 +138,81 @@
         // replies that arrive later still trigger a new suggestion check.
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.suggestedLangpack)
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.configLoaded)
+        // Observed for the whole life of the guide, because a language can still arrive after the
+        // switch that asked for it has run out of time.
+        NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.reloadInterface)
         ConnectionsManager.getInstance(currentAccount).updateDcSettings()
         LocaleController.getInstance().loadRemoteLanguages(currentAccount)
         languageHelper.checkSuggestedLanguage()
         SkinSupportHelper.applyRippleBackground(binding.tvStart)
     }
 
-    private fun setupViewPager() {
+    private fun openLogin() {
+        presentFragment(LoginActivity(), true)
+        finished = true
+    }
+
+    private fun updateStartLabel() {
+        binding.tvStart.setText(LocaleController.getString("StartMessaging", R.string.StartMessaging))
+    }
+
+    /**
+     * Gives the pager a new adapter with the current titles, messages and raw ids. ViewPager goes
+     * back to page 0 whenever its adapter is replaced.
+     */
+    private fun attachPagerAdapter() {
         val adapter = IntroPagerAdapter(titles.size)
         adapter.setIntroData(titles, messages, guideRawIds)
         binding.guideViewpager.setAdapter(adapter)
+    }
+
+    /**
+     * Brings the start label, the language suggestion and the pages to the language now in use.
+     */
+    private fun refreshTexts() {
+        if (finished) {
+            return
+        }
+        updateStartLabel()
+        languageHelper.checkSuggestedLanguage()
+        refreshPages()
+    }
+
+    /**
+     * Rebuilds the pages if their texts have changed and keeps the current page. While the pager
+     * is moving it only marks the pages as outdated, so they are not swapped under a finger.
+     */
+    private fun refreshPages() {
+        if (finished) {
+            return
+        }
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            pagesOutdated = true
+            return
+        }
+        pagesOutdated = false
+        val newTitles = loadTitles()
+        val newMessages = loadMessages()
+        // reloadInterface does not have to mean new texts, and a rebuild restarts the animation.
+        if (newTitles == titles && newMessages == messages) {
+            return
+        }
+        titles = newTitles
+        messages = newMessages
+        val page = binding.guideViewpager.getCurrentItem()
+        attachPagerAdapter()
+        if (page == 0) {
+            // No onPageSelected follows for page 0, as with the initial item.
+            binding.guideViewpager.post {
+                selectFirstPage()
+            }
+        } else {
+            binding.guideViewpager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun setupViewPager() {
+        attachPagerAdapter()
         binding.guideViewpager.addOnPageChangeListener(this)
         // With the limit equal to the page count, all five pages stay attached instead of being
         // rebuilt while swiping.
@@ -161,11 +243,11 @@
         }
         loginStarted = true
         val dialog = AlertDialog(binding.tvSwitchLanguage.context, AlertDialog.ALERT_TYPE_SPINNER)
-        dialog.setCanCancel(false)
-        dialog.showDelayed(1000)
-        // Registered before applyLanguage so that a reloadInterface posted while the language is
-        // applied is not missed.
-        NotificationCenter.getGlobalInstance().addObserver(LanguageSwitchObserver(dialog,this), NotificationCenter.reloadInterface)
+        val newSwitch = LanguageSwitch(dialog)
+        // Set before applyLanguage so that a reloadInterface posted while the language is applied
+        // is taken as the end of this switch.
+        languageSwitch = newSwitch
+        newSwitch.begin()
         LocaleController.getInstance().applyLanguage(languageHelper.getSuggestedLocale(), true, false, currentAccount)
     }
 
@@ -180,22 +262,63 @@
     }
 
     /**
-     * One-shot handler: on reloadInterface it dismisses the spinner, unregisters itself and, 100
-     * ms later, replaces the guide with LoginActivity.
-     */
-    private class LanguageSwitchObserver(private val dialog: AlertDialog,private val activity: GuideActivity) : NotificationCenter.NotificationCenterDelegate {
-
-        override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-            if (id == NotificationCenter.reloadInterface) {
-                dialog.dismiss()
-                NotificationCenter.getGlobalInstance().removeObserver(this, id)
-                AndroidUtilities.runOnUIThread({
-                    activity.run {
-                        presentFragment(LoginActivity(), true)
-                        finished = true
-                    }
-                }, 100)
-            }
+     * One attempt to switch the language. It ends once, by whichever comes first: reloadInterface
+     * leads to LoginActivity, the time limit gives the guide back to the user, and destroy just
+     * drops the attempt.
+     */
+    private inner class LanguageSwitch(private val dialog: AlertDialog) {
+
+        private val timeoutMs = 15000L
+        private var ended = false
+
+        fun begin() {
+            dialog.setCanCancel(false)
+            dialog.showDelayed(1000)
+            AndroidUtilities.runOnUIThread({ giveUp() }, timeoutMs)
+        }
+
+        /**
+         * Dismisses the spinner and, 100 ms later, replaces the guide with LoginActivity.
+         */
+        fun complete() {
+            if (!end()) {
+                return
+            }
+            AndroidUtilities.runOnUIThread({
+                // No longer the current switch if the guide was destroyed in the meantime.
+                if (languageSwitch === this) {
+                    openLogin()
+                }
+            }, 100)
+        }
+
+        fun cancel() {
+            end()
+            languageSwitch = null
+        }
+
+        /**
+         * Unlocks both paths again. The language may still arrive later; refreshTexts then shows
+         * it in the guide.
+         */
+        private fun giveUp() {
+            if (!end()) {
+                return
+            }
+            languageSwitch = null
+            loginStarted = false
+        }
+
+        /**
+         * Dismisses the spinner; returns false if the attempt had already ended.
+         */
+        private fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            dialog.dismiss()
+            return true
         }
     }
 
@@ -208,7 +331,14 @@
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
-        if (id == NotificationCenter.suggestedLangpack || id == NotificationCenter.configLoaded) {
+        if (id == NotificationCenter.reloadInterface) {
+            val runningSwitch = languageSwitch
+            if (runningSwitch != null) {
+                runningSwitch.complete()
+            } else {
+                refreshTexts()
+            }
+        } else if (id == NotificationCenter.suggestedLangpack || id == NotificationCenter.configLoaded) {
             languageHelper.checkSuggestedLanguage()
         }
     }
@@ -260,6 +390,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && pagesOutdated) {
+            // Posted because ViewPager is still inside its own scroll handling here.
+            binding.guideViewpager.post {
+                refreshPages()
+            }
+        }
     }
 
     override fun onViewInflated(view: View) {
@@ -288,6 +425,8 @@
             binding.guideViewpager.removeOnPageChangeListener(this)
         }
         finished = true
+        languageSwitch?.cancel()
+        NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.reloadInterface)
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.suggestedLangpack)
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.configLoaded)
         MessagesController.getGlobalMainSettings().edit().putLong("intro_crashed_time", 0).apply()
